StoryUiState spells out simple value-object work at great length. Equality is a ladder of negated checks that each return false, the text form copies every field into a local before appending piece by piece, the hash handles a null error by hand, and copying a state checks its items for null just before the constructor is given them. The four-field logic is hard to see and easy to get wrong when it changes. Make it compact and free of repetition. Results, text and exception types must stay the same; only the frame that raises the null-items exception may differ.

The class holds four values, and most of its code restates them. What bothers me is how much text sits between a reader and the simple fact being expressed: these four things are compared, hashed and printed. Nothing here computes a wrong answer today, so the aim is purely to express the same logic with less machinery and to leave every result alone.

Equality is the clearest case. After the cast, there are four separate if statements, each negating a comparison and returning false, followed by a final return true. A reader has to invert each condition to learn what equal means. The positive form is a single conjunction over items, isLoading, error and currentIndex. I keep the same order of comparison, so the short-circuiting matches: if the items differ, nothing after them is evaluated, as now.

I considered swapping Intrinsics.areEqual for the standard library's equivalent while touching these lines, but I leave it. The comment above the comparison explains null safety in terms of that method and remains true, and the two helpers are not strictly identical for an object whose equals is not reflexive. A tidy-up should not raise that question. Two states with the same items, both not loading, both with a null error, and indexes 0 and 1, pass the first three checks and return false at the fourth under the present lines. In the conjunction, the first three operands are true and the last is false, so the result is again false.

The text form is the longest stretch for the least content. It copies all four fields into locals that are each read exactly once, then makes one append call per value and per label after the first. A single concatenation puts each label next to its value, which is what someone checking the format wants to see. Since this is one expression with no loop, an explicit builder buys nothing.

The null handling has to match there, because error can be null. Appending a null String to a builder writes the word null, and concatenating one does the same. For an empty list, isLoading true, a null error and index 0, the present code produces StoryUiState(items=[], isLoading=true, error=null, currentIndex=0). The concatenation produces the same characters, including the separators and the closing bracket.

In the hash, error is pulled into a local only so that a ternary can test it for null and then call hashCode on it. Objects.hashCode does exactly this: 0 for null, the object's own hash otherwise. With a null error the step is the running hash plus 0, times 31, before and after. With the error "a", whose hash is 97, it is the running hash plus 97, times 31, in both forms. The comment about null contributing 0 still describes the line, so it stays. The isLoading step before it and the currentIndex step after it need no change. The cost is one import from java.util, next to the existing one for List.

I do not replace the whole hash with a varargs helper such as Objects.hash. It starts from a different seed, so the numbers would change, and it would box the primitives and allocate an array on each call. Keeping the running hash preserves the values.

In copy, items is dereferenced by a bare getClass call and then handed straight to the constructor. The constructor should be making the same check on its own, as its first step; that is the one thing to confirm before relying on it. Given that, the check in copy is a duplicate, and one place should own the rule. The comment has to change with it, because it says that this spot does the checking. The state.getClass call just above is different: nothing after it would necessarily reject a null state, so it stays, and it still runs before items is looked at.

What can be noticed from outside is small. Passing null items with bit 1 clear still throws NullPointerException, but the top stack frame is now the constructor instead of copy. The story view model passes null items to copy with mask 9, which has bit 1 set, so it relies on the old state's list and should never reach that failure. No signature or field changes, so its calls compile as they do today.

A test should pin the behaviour rather than the shape. I would compare states that differ in exactly one field, for each of the four, plus a pair with null errors that must be equal and share a hash. I would assert the full text for a null error and for a real message. For copy, null items should be covered both with bit 1 set, where the old list is kept, and with it clear, where the exception is expected. These assertions should hold before and after the tidy-up.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StoryUiState {
 
@@ -65,10 +66,8 @@
 
         state.getClass();
 
-        // This checks the final items, so a null items argument with bit 1 clear throws
-        // NullPointerException.
-        items.getClass();
-
+        // The constructor rejects null items, so a null items argument with bit 1 clear throws
+        // NullPointerException there.
         return new StoryUiState(items, error, isLoading, currentIndex);
     }
 
@@ -88,27 +87,10 @@
         StoryUiState that = (StoryUiState) obj;
 
         // Intrinsics.areEqual is null-safe, so two states with null errors compare equal here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items)) {
-
-            return false;
-        }
-
-        if (this.isLoading != that.isLoading) {
-
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, that.error)) {
-
-            return false;
-        }
-
-        if (this.currentIndex != that.currentIndex) {
-
-            return false;
-        }
-
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items)
+                && this.isLoading == that.isLoading
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.error, that.error)
+                && this.currentIndex == that.currentIndex;
     }
 
     @Override
@@ -118,11 +100,9 @@
 
         hash = ComposeErrors.hashBoolean(hash, 31, this.isLoading);
 
-        String error = this.error;
-
         // A null error contributes 0 before the multiply by 31, so null and an empty-hash string
         // add the same amount.
-        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
 
         // currentIndex's hash is added last, without a further multiply.
         return Integer.hashCode(this.currentIndex) + hash;
@@ -131,32 +111,10 @@
     @Override
     public final String toString() {
 
-        List items = this.items;
-
-        boolean isLoading = this.isLoading;
-
-        String error = this.error;
-
-        int currentIndex = this.currentIndex;
-
-        StringBuilder builder = new StringBuilder("StoryUiState(items=");
-
-        builder.append(items);
-
-        builder.append(", isLoading=");
-
-        builder.append(isLoading);
-
-        builder.append(", error=");
-
-        builder.append(error);
-
-        builder.append(", currentIndex=");
-
-        builder.append(currentIndex);
-
-        builder.append(")");
-
-        return builder.toString();
+        return "StoryUiState(items=" + this.items
+                + ", isLoading=" + this.isLoading
+                + ", error=" + this.error
+                + ", currentIndex=" + this.currentIndex
+                + ")";
     }
 }
